Every review row always accepts input, so a user can go on changing stars and comments while the screen is sending the reviews. The screen needs a way to lock all rows and unlock them again, with rows staying editable unless it asks otherwise.

The adapter keeps the very list it is given, since the constructor assigns `pingBeens` without copying it, and the comment above the rating listener says that changes made by the user are saved. Comments presumably go back to the beans in the same way. The evaluate screen builds the adapter from its own list, so anything touched while it is reading or sending that list can leave the sent reviews and the displayed ones different. Nothing in the binding code sets whether a row takes input, so there is no state the screen could switch.

I want one flag on the adapter, true by default, with a public setter, `setEditable`. The screen could disable the list view itself, but that need not reach the widgets inside each row, and rows bound later would not know about it. Binding already pushes comment, rating and image into the row, so the lock belongs there too. For the comment box I use `setEnabled`; for the stars I use the rating bar's own indicator mode, which shows the value but ignores touches.

Rows are recycled, so both widgets must be set on every bind, in both directions. If I only disabled them when locked, a reused row would stay dead after unlocking. Take a bean with rating 4 and comment "good": today its row shows both and accepts a change to 2 stars. After `setEditable(false)` it still shows 4 and "good" but takes no input, and `setEditable(true)` makes it editable again. A caller that never uses the setter gets `setEnabled(true)` and `setIndicator(false)`, which should match today's behaviour; I still have to check that the row layout does not set either one differently.

The setter calls `notifyDataSetChanged` so visible rows are bound again, and returns early when the value is unchanged to avoid needless rebinding. The lock therefore reaches the widgets on the list's next layout, not inside the call, so a caller should lock before it starts sending. A test should pin down the default, locking, unlocking on a reused convert view, and that stars and comment text survive both switches.

@@ -35,6 +35,10 @@
      */
     private final ImageOptions mOptions;
     private Boolean mBoolean=true;
+    /**
+     * Whether the rows accept input; applied to the rating bar and comment box on every bind.
+     */
+    private boolean mEditable=true;
 
     public PingAdapter(List<PingBean> pingBeens, Context context) {
         mPingBeens = pingBeens;
@@ -61,6 +65,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Locks or unlocks the stars and comment boxes of all rows, e.g. while the reviews are being
+     * sent. Rows are editable by default, and locked rows still show their rating and comment.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable==editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +119,9 @@
         viewHolder.mPing.setText(mPingBeens.get(position).getPing());
         viewHolder.mRatingBar.setRating(mPingBeens.get(position).getRating());
         x.image().bind(viewHolder.mIcon,mPingBeens.get(position).getGoods_images(),mOptions);
+        // Set in both directions, because a recycled row may have been bound while locked.
+        viewHolder.mPing.setEnabled(mEditable);
+        viewHolder.mRatingBar.setIndicator(!mEditable);
         final ViewHolder boundHolder = viewHolder;
         // Only changes made by the user are saved, so setting the rating during binding does not
         // write back.
